When an evaluation graph names a soft owner whose handle no writer in the collection has, the owner is silently left out and its handle is lost from the output. Callers that save only part of a drawing need a way to ask for such an owner to be kept with its handle as given. This must be opt-in per writer, so that existing output stays as it is.

The soft owner part of registerReferences parses the handle from hexadecimal, asks the collection for a writer with that handle, and does its work only inside the `reference != null` block. That block has no alternative, so a failed lookup ends in silence: no entry, no exception, nothing a caller can act on. The handle is already known from the graph at that point, which makes the loss avoidable. For someone who writes a subset of objects on purpose, it means the link to the owner disappears.

Keeping the owner for everybody would be simple, but it would alter the bytes for every drawing that has such a dangling owner today, and some callers may count on the omission. I therefore want a boolean on the writer that starts out false. CadObjectFactory creates the writer from three arguments and CadEvaluationGraphWriter extends it, so a setter is better than another constructor parameter: both keep compiling and both keep the current behaviour until somebody switches the option on. The setter has to be called before registerReferences, because that is where the decision is taken, and its comment should say so.

For the kept entry I use the form that the last branch already uses for an owner at any other distance: type code 5, the byte length as owner index, and the full handle. I could compare the parsed handle with this writer's own and choose a shorter form for a neighbour, but with no writer found there is nothing to confirm that neighbour, and the full handle is correct at every distance. Loosening the existing condition to let a null reference through is worse, since the code inside the block is written for a writer that was found. A separate `else if` leaves the resolved path alone.

Take a soft owner of "2A" with no matching writer. Today the handle becomes 42, the lookup gives null, and no soft owner entry is added. With the option off that remains so. With it on, one entry is added with type code 5, handle 42 and an owner index of whatever byteLength returns for 42, probably 1. With "1F3" the handle is 499 and the index is probably 2. A null or empty soft owner never reaches the lookup, so the option adds nothing there. The existing comment that says no entry is added at all becomes too strong and needs the exception spelled out.

A test should pin down three cases: an unresolved owner with the option left alone gives no soft owner entry, the same graph with the option on gives exactly one with code 5 and the parsed handle, and a resolved owner gives the same entry under either setting. The kept entry should also come before the hard owner's, which follows from its position in the method. Whether a reader accepts a handle that points to an object absent from the file still has to be checked by whoever enables this, which is another reason to leave it off by default.

@@ -68,8 +68,8 @@
         if (!StringUtils.isNullOrEmpty(graph.getSoftOwner())) {
             long handle = BoolConverter.toInt64(graph.getSoftOwner(), 0x10);
 
-            // When no writer in the collection has the soft owner handle, no soft owner entry is
-            // added at all.
+            // When no writer in the collection has the soft owner handle, a soft owner entry is
+            // added only if keepUnresolvedSoftOwner is set.
             CadObjectWriter2 reference = entities.getByHandle(handle);
 
             if (reference != null) {
@@ -96,6 +96,16 @@
                     record.setHandle(handle);
                 }
             }
+            else if (this.getKeepUnresolvedSoftOwner()) {
+                // No writer confirms a neighbouring owner, so the full handle is stored whatever
+                // the distance.
+                final GroupCodeEntry record = new GroupCodeEntry();
+                record.setTypeCode(5);
+                record.setOwnerIndex(this.byteLength(handle));
+                record.setHandle(handle);
+
+                this.getItems().addItem(record);
+            }
         }
 
         //Hard owner reference
@@ -112,6 +122,24 @@
 
             this.getItems().addItem(record);
         }
+    }
+
+    // Off by default: a soft owner that no writer in the collection has is then left out.
+    private boolean keepUnresolvedSoftOwner = false;
+
+    /**
+     * Tells whether a soft owner that is missing from the collection is still written.
+     */
+    public final boolean getKeepUnresolvedSoftOwner() {
+        return keepUnresolvedSoftOwner;
+    }
+
+    /**
+     * Sets whether a soft owner that is missing from the collection is still written, with its
+     * full handle. Has to be set before registerReferences runs to take effect.
+     */
+    public final void setKeepUnresolvedSoftOwner(boolean value) {
+        keepUnresolvedSoftOwner = value;
     }
 
     private List<GroupCodeEntry> items;
